The parameter tune menu always opens on the param it chooses itself: the first loaded config, or the second when the first is AIRetouch, and afterwards whatever was current. Other parts of the editor should be able to open it directly on a param they name, whether the configs are already loaded, still have to load, or the menu is already on screen. An unknown key should just open the menu as usual. The selected param should also survive the configs arriving a second time, where today it silently falls back to the default.

The menu has one way in, show2, and it takes no argument. Its comment states the contract: nothing happens while visible, without a current config it only starts loadConfigs, and otherwise it shows the menu, pushes an op-manager stack and refreshes the current param. A caller who wants a particular param on screen has no safe moment to ask for it on first show, because the configs do not exist yet.

The choice on first show is made in onConfigsLoaded. It clears paramConfigs, copies the loaded configs in, takes get(0), and moves to get(1) when the first key equals AIRetouch. It looks at nothing else. So even a caller who assigns currentParamConfig beforehand loses out: if the loader runs, that assignment is overwritten, and the public field gives no hint that this happens.

That unconditional assignment has a second consequence. While currentParamConfig is null, each call to show2 starts a load, so two quick calls can probably produce two deliveries. The first shows the menu. The second finds it visible, skips the show branch, but has already put the selection back to the default without a refresh. If the user has switched tabs in between, the current key and what was last refreshed no longer agree. An entry point that names a param makes this much easier to hit, so I want both settled together.

I want one public method, showAtParam, taking a param key, and one private field, requestedParamKey, that holds the key while the configs are loading. The method has three situations to deal with: no current config yet, menu visible, and menu hidden with configs present.

With no current config, it stores the key and calls show2. The order matters: if some subclass answers loadConfigs synchronously, onConfigsLoaded runs inside that call, and the key has to be in place already. When the configs arrive, the requested key is looked up first, then the key that was current before the load, and only then does the existing default rule apply.

With the menu visible, show2 would return without doing anything, so the method goes through setCurrentConfig instead. That is the route that refreshes on a real change and skips the refresh when the same config is passed again, which is just what a repeated request needs. I leave callback alone, since its comment says it is told about choices made in the tab list, and this is not one.

With the menu hidden and configs present, I assign currentParamConfig directly and then call show2. Using setCurrentConfig here is tempting but wrong: it would refresh the param before show2 has pushed its stack, and then show2 would refresh again. The direct assignment matches what onConfigsLoaded does before it shows the menu, and one refresh follows in the right order.

An alternative is to give show2 an overload with the key, or to let callers set a public field before calling it. An overload of a final override reads as the same operation, while this one does something when visible and show2 does not, so a distinct name is clearer. A public field would leave every caller to work out the three situations again. Keeping show2 itself unchanged also means existing callers still get the current param.

A drag needs care. The comment on dragging says it is true from startParamDrag until the settle callback, and the header says the drag opens an edit which that callback closes. Switching the param in the middle would refresh another key while that edit is open, so a request on a visible menu is ignored during a drag. I prefer that to queueing it, because a tab that jumps after the finger lifts would be surprising. RuleValueListener sets dragging back to false, so later requests work normally.

The lookup, findParamConfig, walks paramConfigs and compares keys with TextUtils.equals. It returns null for a null or empty key, which covers both no request and the empty string that getCurrentParamKey gives before anything is selected. An unknown key therefore finds nothing: on first load the default applies, on a hidden menu the current param stays, and on a visible one nothing changes. I search paramConfigs because the default pick reads that same list; whether any subclass offers a different list to its adapter still has to be checked.

Take configs with keys AIRetouch, A and B, and a caller who wants B on first show. Under the present lines get(0) is AIRetouch, so the menu selects get(1), which is A, and B can only be reached by a later switch. With the request in place, findParamConfig("B") returns the third config, it becomes current, and the menu opens on it. Asking for AIRetouch by name selects it too, since the skip is only a rule for the default. Asking for C yields A, as today.

For the second arrival, say B is current and the same three keys are delivered again. Today the selection becomes A while the menu stays up. Under the new lines there is no request left, the current key B is found in the fresh list, and currentParamConfig points at the new object for B. If the fresh list has no B, the default rule applies exactly as it does now. This is the one difference an existing caller can notice, and it is wanted.

The request is cleared in onConfigsLoaded before the default rule runs, so it steers one delivery only and is gone even if get(0) throws on an empty list. That exception stays, as does the one from get(1) when AIRetouch is the only config. If a load never delivers, the key remains and the next successful load honours it; I accept that, because a newer request replaces it and the worst outcome is opening on a param somebody did ask for. The header and the comment on currentParamConfig have to mention the new behaviour.

Tests should use a small subclass whose loadConfigs hands over a list on demand. They should pin B selected on first show, A for an unknown or null key, and AIRetouch when asked for explicitly. They should also cover a hidden menu with configs refreshing once, on the requested key; a visible menu switching; the same call during a drag leaving the selection alone; and a second delivery keeping B. Two requests before the first delivery should end on the later key after both deliveries, which exercises the request and the kept selection together.

@@ -1,7 +1,8 @@
 /*
  * Adds to the tune menu a list of parameter tabs, one of them current, and a per-key bitmask of
  * regions. On first show, configs are loaded through loadConfigs; once a current config exists,
- * showing pushes an op-manager stack and refreshes the param. Slider values go through
+ * showing pushes an op-manager stack and refreshes the param. showAtParam opens the menu on a given
+ * key, which waits in requestedParamKey while the configs load. Slider values go through
  * setParamValue. A drag opens an edit in startParamDrag, and the settle callback closes it with
  * applyPendingEdit. paramStates holds, per key, bits 8, 4, 2 and 1 for the all, subject, back and
  * sky regions; toggleParamRegion sets them and isParamMaskedInRegion reads them.
@@ -42,7 +43,8 @@
 
     /**
      * Null until configs load; show2 uses this to decide whether to load first, and
-     * getCurrentParamKey falls back to an empty key.
+     * getCurrentParamKey falls back to an empty key. When configs are loaded again, the config with
+     * the same key is taken from the new list, so the selection is kept.
      */
     public _2ndLMenuTuneBaseParamsTabConfigModel currentParamConfig;
 
@@ -54,20 +56,40 @@
      * its progress.
      */
     public boolean dragging;
+
+    /**
+     * Key passed to showAtParam before any config was loaded; onConfigsLoaded uses it once and
+     * clears it. Null when nothing is requested.
+     */
+    private String requestedParamKey;
 
     public ParamTuneMenu(BaseEditPageContext pageContext) {
         super(pageContext);
         initParams();
     }
 
-    // Called with the loaded configs; AIRetouch is not selected first
+    /**
+     * Called with the loaded configs. Selects the key requested through showAtParam if the configs
+     * hold it, else the key that was current before this load, else the default: the first config,
+     * or the second when the first is AIRetouch.
+     */
     public static void onConfigsLoaded(ParamTuneMenu menu, List<_2ndLMenuTuneBaseParamsTabConfigModel> configs) {
         ArrayList<_2ndLMenuTuneBaseParamsTabConfigModel> paramConfigs = menu.paramConfigs;
-        // get(0) throws on an empty list, and get(1) needs a second config whenever the first key
-        // is AIRetouch.
         paramConfigs.clear();
         paramConfigs.addAll(configs);
-        if ((menu.currentParamConfig = paramConfigs.get(0)).paramKey.equals("AIRetouch")) {
+        _2ndLMenuTuneBaseParamsTabConfigModel selectedConfig = menu.findParamConfig(menu.requestedParamKey);
+        if (selectedConfig == null) {
+            // Every show before the first load finishes starts a load of its own, so configs can
+            // arrive again after a param has been selected.
+            selectedConfig = menu.findParamConfig(menu.getCurrentParamKey());
+        }
+        // Cleared before the default is picked, so that a request steers one load only.
+        menu.requestedParamKey = null;
+        if (selectedConfig != null) {
+            menu.currentParamConfig = selectedConfig;
+        } else if ((menu.currentParamConfig = paramConfigs.get(0)).paramKey.equals("AIRetouch")) {
+            // get(0) throws on an empty list, and get(1) needs a second config whenever the first
+            // key is AIRetouch.
             menu.currentParamConfig = paramConfigs.get(1);
         }
         if (!menu.visible) {
@@ -82,7 +104,8 @@
     /**
      * Does nothing while visible. Without a current config, it only starts loadConfigs and shows
      * nothing here. Otherwise it shows the menu, pushes an op-manager stack (which commitRegionOp
-     * commits and commitEdit reverts), and refreshes the current param.
+     * commits and commitEdit reverts), and refreshes the current param. Use showAtParam to open the
+     * menu on a given param instead.
      */
     @Override
     public final void show2() {
@@ -97,6 +120,33 @@
             ((OpManager2) pageContext.prjFileModel.getOpManager()).pushStack();
             refreshParam();
         }
+    }
+
+    /**
+     * Shows the menu with the given param selected. Before the configs are loaded the key is kept
+     * for onConfigsLoaded; on a visible menu the param is switched in place, except during a drag,
+     * whose edit is still open. A key without a config leaves the selection to the usual rules.
+     */
+    public final void showAtParam(String paramKey) {
+        if (currentParamConfig == null) {
+            // Set before show2, as loadConfigs may deliver the configs within the call.
+            requestedParamKey = paramKey;
+            show2();
+            return;
+        }
+        _2ndLMenuTuneBaseParamsTabConfigModel config = findParamConfig(paramKey);
+        if (visible) {
+            if (config != null && !dragging) {
+                setCurrentConfig(config);
+            }
+            return;
+        }
+        if (config != null) {
+            // Not setCurrentConfig: it would refresh the param before show2 pushes the stack, and
+            // show2 refreshes it anyway.
+            currentParamConfig = config;
+        }
+        show2();
     }
 
     public abstract void loadConfigs(DispatchingConsumer consumer);
@@ -289,6 +339,21 @@
     }
 
     public abstract boolean isParamEdited(String paramKey, AdjustRenderArgs adjustRenderArgs);
+
+    /**
+     * The loaded config with the given key, or null when the key is null, empty or unknown.
+     */
+    private _2ndLMenuTuneBaseParamsTabConfigModel findParamConfig(String paramKey) {
+        if (TextUtils.isEmpty(paramKey)) {
+            return null;
+        }
+        for (_2ndLMenuTuneBaseParamsTabConfigModel config : paramConfigs) {
+            if (TextUtils.equals(config.paramKey, paramKey)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     public void setCurrentConfig(_2ndLMenuTuneBaseParamsTabConfigModel config) {
         // Objects.equals also treats two nulls as equal, so repeating the current config skips the
